The hall level-up scene is only half tested. Its decoration button is checked only for the refusal when coins are short. Buying a decoration, and taking its price from the account, is never exercised. Seats are bought only once, so nothing shows that a later seat, at the higher price the scene then shows, actually gets added. Nothing shows that such a seat on the second table can call a guest either. I want cases that buy the decoration and a sixth seat once the account can afford them, and then seat a guest there.

The hall level-up scene, opened from the office with button "1", has two purchases. The b_hallLevelUp case covers the first one. It buys a fifth seat and sees "X5" and the next price of 2500. It then presses the decoration button only to get the "金币不足!" refusal and to check that getDecorate() stays 0. The positive path of the decoration is never taken: no confirmation, no server answer, no coins deducted. A second seat purchase at the new price is never made either. Those are the two gaps I want to close, both on this file's own job of driving J30 from the home scene.

The cases run in name order, and later ones rely on the state earlier ones leave behind. The guest list in the hall is a good example: k_guestLimitAcrossTables probably expects exactly five guest infos. So I will not put the new purchases into b_hallLevelUp or anywhere before k. Buying a sixth seat early would change the size of the guest list that later cases count. I add the new cases after the last one, as l_ and m_, so everything that ran before sees the same account it sees now.

The coin balance at that point depends on everything that came before. That includes grants, cooking, serving and fireworks. Rather than reason about the leftover amount, each new case calls grant with exactly the price it is going to pay. Before clicking, it reads getMcoin() and then asserts the exact drop. The grant helper already applies the delta both on the server, through synthesize_update, and in UserData. So the client-side check after opening the scene matches what the server will allow.

For the decoration the price is probably 1000. The seat cost 1800 of the starting coins, and b_hallLevelUp also looks for a 1000 on the same screen. The decoration level is still 0 when l_ runs, because b refused it and nothing else buys one. So the price shown then is the same one. The case grants 1000 and clicks TextButton "1". It goes through confirm() the way the seat purchase does, and waits until getDecorate() is 1. It then asserts the balance fell by 1000 and that "操作成功!" was toasted, the same success text the seat purchase shows. Going back out uses home(HallLevUpScene.class, OfficeScenes.class) as the other office cases do.

For the sixth seat, b_hallLevelUp already pins down that the scene reads "X5" and "2500" after the first purchase. After the grant, the new case asserts those two texts again on a fresh scene. That ties the price it pays to the price it was shown. It then clicks TextButton "0", confirms, and waits for getSeat() to reach 6. It asserts the exact deduction and that the scene now reads "X6". If the scene quoted one price and charged another, the case would fail. A simple "seat went up" check would miss that.

The second half of m_ opens the hall. Six seats still fit on two tables of four, so zhuogroupList should still have two entries. The existing seat helper maps index 5 to table 5 / 4 = 1, slot 5 % 4 = 1. The chopstick tube that calls a guest for an empty seat is probably an Image named by the seat's index in the hall. For that I add a small tube helper next to seat and serve. It takes the table the same way seat does and looks the Image up by String.valueOf(i). For i = 5 that is the Image "5" in zhuogroupList.get(1). Clicking it should grow the guest list to six, with a guest id in slot 5 and the seat group showing children.

I set Tools.random to fixed(0, 0) before opening the hall, as j_ does, so the guest drawn is deterministic. I do not assert which dish that guest asks for, though. The chef level the client holds has been set locally by earlier cases, while the server's value has been raised by grants. Pinning a specific recipe id would make the case depend on which of the two the draw reads. The guest id being set and the seat being drawn is what J27 promises for a new seat.

One edge case is the guest limit. k_ leaves the day's count at the limit but adds 25 to the temporary allowance through fireworks. The hall should therefore still accept a call at seat 5. If it did not, the frames wait would time out and the case would fail loudly rather than pass silently. Another edge case is a rebuilt scene. Both new cases reopen the office after granting. The level-up scene is built fresh, so its buttons reflect the granted coins and not the poorer state an earlier visit saw.

As a worked example, take the decoration case. Before it, getDecorate() is 0 and getMcoin() is some value m. The case raises the balance to m + 1000. After confirming, getDecorate() is 1 and the balance is back to m. Today nothing reaches that state at all. The only decoration check leaves getDecorate() at 0 with a refusal toast. For the seat, getSeat() goes from 5 to 6 and the balance drops from n + 2500 to n. Today getSeat() never passes 5.

Finally, the b_hallLevelUp comment still says only that the decoration is refused for coins. That remains true of that case, but I extend it to point at the later purchase, so a reader does not take the refusal for the whole coverage of the decoration. No existing assertion changes, and no helper other than the new tube is touched.

@@ -121,6 +121,11 @@
 		frames(() -> guest(i).getGoToDaTangTime() != before);
 	}
 
+	/** The chopstick tube of a seat, which calls a guest while the seat is empty. */
+	static Image tube(DaTangScene hall, int i) throws Exception {
+		return find(hall.zhuogroupList.get(i / 4), Image.class, String.valueOf(i));
+	}
+
 	/** J26: the closed sign opens the restaurant; the tables seat the guests the server keeps. */
 	@Test
 	public void a_openRestaurant() throws Exception {
@@ -140,7 +145,10 @@
 		home(DaTangScene.class);
 	}
 
-	/** J30: seats bought through synthesize_update 102; the decoration refused for coins. */
+	/**
+	 * J30: seats bought through synthesize_update 102; the decoration refused for coins (bought, and
+	 * a sixth seat too, once affordable in the last cases, so the earlier ones keep five seats).
+	 */
 	@Test
 	public void b_hallLevelUp() throws Exception {
 		HallLevUpScene up = office("1", HallLevUpScene.class);
@@ -443,4 +451,43 @@
 		assertEquals(1, seat(hall, 4).getListeners().size);
 		home(DaTangScene.class);
 	}
+
+	/** J30: the decoration, refused for coins before, bought once affordable at the price shown. */
+	@Test
+	public void l_hallDecoration() throws Exception {
+		grant("mcoin", 1000);
+		int mcoin = s.getUserData().getMcoin();
+		HallLevUpScene up = office("1", HallLevUpScene.class);
+		assertTrue(text(up).contains("1000"));
+		click(find(up, TextButton.class, "1"));
+		confirm();
+		frames(() -> s.getUserData().getDecorate() == 1);
+		assertEquals(mcoin - 1000, s.getUserData().getMcoin());
+		assertTrue(toasted("操作成功!"));
+		home(HallLevUpScene.class, OfficeScenes.class);
+	}
+
+	/** J30, J27: a sixth seat at the price shown after the fifth joins the second table and calls a guest. */
+	@Test
+	public void m_sixthSeat() throws Exception {
+		grant("mcoin", 2500);
+		int mcoin = s.getUserData().getMcoin();
+		HallLevUpScene up = office("1", HallLevUpScene.class);
+		assertTrue(text(up).contains("X5"));
+		assertTrue(text(up).contains("2500"));
+		click(find(up, TextButton.class, "0"));
+		confirm();
+		frames(() -> s.getUserData().getSeat() == 6);
+		assertEquals(mcoin - 2500, s.getUserData().getMcoin());
+		assertTrue(text(up).contains("X6"));
+		home(HallLevUpScene.class, OfficeScenes.class);
+
+		Tools.random = fixed(0, 0);
+		DaTangScene hall = hall();
+		assertEquals(2, hall.zhuogroupList.size());
+		click(tube(hall, 5));
+		frames(() -> s.getDatangData().getGuke_info().size() == 6 && guest(5).getGukeID() != null);
+		assertTrue(seat(hall, 5).getChildren().size > 0);
+		home(DaTangScene.class);
+	}
 }
